Parsing a patent list reply into an existing result object appends to whatever list it already holds. Parsing a second reply therefore shows the items of both. A reply that breaks partway is also a problem: it returns false but leaves a half-filled list behind, and possibly a status and message taken from that failed reply. Each parse should be all-or-nothing. A successful parse should leave exactly that reply's status, message and items. The items should be announced through the usual "results" attribute change notification. A failed parse should leave the object as it was.

Today `parserJson(JSONObject)` walks the keys of the reply and writes straight into the object's fields as it goes. It assigns `status` and `message` the moment it meets those keys. For a `results` array it builds a `PatentInfo` per element and calls `results.add(citem)` on the list that already lives in the instance. The comments in the file say this openly: items are appended rather than replaced, and a non-object element throws a `JSONException` that leaves the earlier items in the list.

That causes two separate problems. The first is accumulation. The list is created once in the constructor and only ever grows, so parsing two replies into one instance mixes their items. The second is partial state. Parsing is not atomic, so a reply that fails halfway still changes the object. Some items from the broken array stay behind, and because `JSONObject` key order is not fixed, `status` and `message` may or may not have been overwritten by the time the exception hits. The caller gets `false` but cannot tell what the object now holds.

The two activities that use this class fetch their instance through the parser singleton's `getParserServiceEntity` and then read `getResults()`. They probably get a fresh instance per response, so they may never see the accumulation. The class itself promises nothing of the sort, though, and any code that reuses an instance, or that reads the object after a failed parse, gets wrong data.

My plan is to collect everything into locals and commit only at the end. Before the `try`, I declare `newStatus` and `newMessage` as null and `newResults` as a fresh empty `ArrayList`. The key loop fills these instead of the fields. The array walk moves into a small private helper, `parserResults(JSONArray)`, which builds and returns its own list and lets `JSONException` propagate. Only after the loop finishes do I assign `status` and `message`, call `setResults(newResults)`, and set `result = true`. If an exception escapes anywhere before that point, the catch block swallows it as before, nothing has been committed, and the method returns false.

I keep the locals for status and message null and assign them only when non-null. That way I do not need to assume anything about how the inherited fields are declared beyond what the file already does, which is to assign them `val.toString()`. A reply without a `status` key therefore keeps the current status, just as it does today. `val.toString()` never yields null for a real JSON value, so in practice the guard only separates "key absent" from "key present".

I go through `setResults` rather than assigning the field directly because it fires `triggerAttributeChangeListener("results", old, new)`. That is the notification this entity already offers, and a replacement list is exactly the event it describes. Since `newResults` is always a new reference, the listener fires on every successful parse. This is new: today parsing never notifies anyone, because it mutates the list in place. Listeners that exist will now hear about parsed results. That is the point, and the task says so.

One alternative would be to call `results.clear()` before the loop. That fixes accumulation but not atomicity: a failure mid-array would still leave the list emptied and partly refilled. It would also mutate a list a caller may be holding from an earlier `getResults()` call, and it bypasses the change listener. Another option is to parse into locals but fall back to the old list when the reply has no `results` key. I decided against it. A successful reply that carries no items, for example an error reply with only `status` and `message`, should not leave stale patents from an earlier reply on display. So after a successful parse, a missing `results` key, a JSON null `results`, or a `results` value that is not an array all mean an empty list. I update the comment on the non-array case to say so.

There are some edge cases. If the reply holds both `Results` and `results`, the loop sees both after lowercasing. Today their items are concatenated. With the new code the later key in iteration order wins, which fits the replace semantics; I doubt the server ever sends both. `PatentInfo.parserJson`'s return value is still ignored, as it is today. Whether a half-read item should count as a failure is a separate decision that I leave alone. `parserJson(String)` is untouched. Empty text still returns false without touching anything, and malformed text still prints the stack trace and returns false, which with the new code now really means nothing changed.

Consider a fresh instance that parses `{"status":"200","message":"ok","results":[{…},{…}]}` twice. Under the present lines, `getResults().size()` is 2 after the first call and 4 after the second. Under the new lines it is 2 both times, and the "results" listener fires twice, once for each new list.

Now consider a fresh instance that parses `{"status":"200","results":[{…},5]}`. Under the present lines, `getJSONObject(1)` throws on the number, so the method returns false with one item in the list. The status is "200" or still "4003002" depending on which key happened to come first. Under the new lines it returns false, the list is still the constructor's empty list, status is "4003002" and message is "获取失败", and no listener fires.

Beyond the method body, the comments have to change. The constructor comment currently describes appending. The inline comments about items staying behind after a failure and about replies being combined become false and have to go. The rest of the header, including the line about the constructor's status and message staying until a reply overwrites them, still holds.

Tests should pin down four things. Two successive successful parses leave only the second reply's items. A reply whose array contains a non-object element returns false and leaves status, message and list identical (same reference) to before. A successful reply without a `results` key yields an empty list. A registered attribute listener receives "results" with the old and new lists on success and nothing on failure. A case-variant key such as `RESULTS` should still be read, to guard the lowercasing.

@@ -1,8 +1,10 @@
 /*
  * Holds the reply to a patent list request: a status, a message and a list of PatentInfo items.
  * parserJson(String) turns text into a JSONObject and passes it to parserJson(JSONObject). That
- * method sets status and message and builds one PatentInfo per element of the results array. The
- * constructor's status and message stay in place until a reply overwrites them.
+ * method reads status, message and one PatentInfo per element of the results array, and applies
+ * them only once the whole reply has been read. A successful parse replaces the list, so each
+ * parsed reply shows only its own items; a failed parse leaves status, message and list as they
+ * were. The constructor's status and message stay in place until a reply overwrites them.
  */
 package com.bx.bx_patents.entity.patent;
 
@@ -25,8 +27,7 @@
 	public GetPatentListService() {
 		this.status = "4003002";
 		this.message = "获取失败";
-		// Starts as an empty list, so parsing can append to it and callers need no null check
-		// before any setResults call.
+		// Starts as an empty list, so callers need no null check before the first reply is parsed.
 		results = new ArrayList<PatentInfo>();
 	}
 	
@@ -62,6 +63,11 @@
 	public boolean parserJson(JSONObject json) {
 		boolean result = false;
 		if (json != null) {
+			// Status, message and items are gathered here and applied only after the whole reply
+			// has been read, so a reply that fails partway changes nothing.
+			String newStatus = null;
+			String newMessage = null;
+			List<PatentInfo> newResults = new ArrayList<PatentInfo>();
 			try {
 				Iterator<?> iterator = json.keys();
 				while(iterator.hasNext()){
@@ -73,31 +79,28 @@
 							// RESULTS are read too.
 							key = key.trim().toLowerCase();
                             if(TextUtils.equals(key, "status")) {
-                            	status = val.toString();
+                            	newStatus = val.toString();
 							}
                             if(TextUtils.equals(key, "message")) {
-                            	message = val.toString();
+                            	newMessage = val.toString();
 							}
-                            // Only an array value is read; a results key holding anything else is
-                            // ignored.
+                            // Only an array value is read; a results key holding anything else
+                            // counts as a reply without items.
                             if (TextUtils.equals(key, "results") && val instanceof JSONArray) {
-                            	JSONArray jas = (JSONArray) val;
-                            	int count = jas.length();
-                            	for (int index = 0; index < count; index++) {
-                            		// A non-object element throws JSONException, caught below, so
-                            		// parsing returns false while the items added before it stay
-                            		// in the list.
-                            		JSONObject joi = jas.getJSONObject(index);
-                            		PatentInfo citem = new PatentInfo();
-                            		citem.parserJson(joi);
-                                    // Items are appended, not replaced, so parsing two replies
-                                    // into one instance keeps the items of both.
-                                    results.add(citem);
-                            	}
+                            	newResults = parserResults((JSONArray) val);
                             }
 						}
 					}
 				}
+				if (newStatus != null) {
+					status = newStatus;
+				}
+				if (newMessage != null) {
+					message = newMessage;
+				}
+				// The reply's items replace the previous list and the change is announced through
+				// the "results" attribute listener.
+				setResults(newResults);
 				result = true;
 			} catch (JSONException e) {
 			
@@ -105,4 +108,21 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Builds one PatentInfo per element of the array into a new list. A non-object element
+	 * throws JSONException, so the caller discards the whole reply instead of keeping the items
+	 * read before it.
+	 */
+	private List<PatentInfo> parserResults(JSONArray jas) throws JSONException {
+		List<PatentInfo> items = new ArrayList<PatentInfo>();
+		int count = jas.length();
+		for (int index = 0; index < count; index++) {
+			JSONObject joi = jas.getJSONObject(index);
+			PatentInfo citem = new PatentInfo();
+			citem.parserJson(joi);
+			items.add(citem);
+		}
+		return items;
+	}
 }
